When the digit row comes up blank, short or cut off, the view leaves no trace of why. A digit image that is not a bitmap, a route character that yields no image, an empty route and a parent offering too little room all pass in silence. Each of these should be visible in the device log, with enough detail to tell them apart, along with a short account of the row that was built. The route text itself must stay out of the log, repeated layout must not flood it, and what is drawn and measured must not change.

The view builds its row of images in the constructor and has several ways of ending up with less than expected, none of which says anything. The loop that scans the images takes only those that are BitmapDrawable and passes over the rest. The loop that builds the row adds a bitmap only under the same kind of check, and its catch block takes any Exception with nothing but a comment that the character is not a digit. A person looking at a blank overlay has no way to tell these cases apart.

The result reaches further than the drawing. The overlay code centres the view using getCalWidth and getCalHeight, so a row with no images reports a width of 0 and its left margin becomes half the screen width. That looks like a positioning fault, when the real cause is that nothing was added. A line in the log from the place where the row is built points straight at the cause.

In the scan loop I add a warning for an image that is not a bitmap, naming the digit and either the drawable's class or the fact that it is null. The class name matters because a resource replaced by an XML drawable loads perfectly well and still fails this check. This loop goes over all the images whatever the route contains, so a bad resource shows up even when the current route does not use that digit.

In the row loop the same failure gets a second, more specific warning: the index in the route where the image is absent. The two lines complement each other, since the first says which resource is wrong and the second says that this particular row has lost an image because of it. I leave the digit's value out of the second line, and the reason is the route text.

I do not want the route written to the log. The existing code uses it only to choose pictures, and its length and the positions in it are enough for diagnosis. This also settles how the catch block has to look. A NumberFormatException carries the offending input in its message, so logging that exception object would leak the character. I therefore catch that type first and log only the index, with no throwable attached. Any other exception goes to a second catch, which logs a warning with the stack trace, since it would be a real surprise there. Both still swallow the exception and go on to the next character, exactly as the single catch does today.

Levels need some care. Skipping a non-digit is tolerated behaviour according to the comment in that catch, so it goes out at debug level; a warning there would cry wolf for any route that contains a separator. The closing summary is at debug level when at least one image was added and at warning level when none was, because a route that has characters but yields no images is the case that gives an invisible view. A null or empty route gets its own warning that says which of the two it was.

Take the route "4a7", with images 20 pixels wide and a row height of 30. Today the row holds two bitmaps, calWidth is 40 and the log is silent. With the new lines the row and the width are the same, and the log has a debug line for the non-digit at index 1, followed by "Prepared 2 images for 3 route characters, 40x30 px". For "abc" the width is 0 both before and after, but now there are three debug lines and a warning that reads "Prepared 0 images for 3 route characters, 0x30 px".

The last silent case is in onMeasure, which always sets calWidth by calHeight whatever the parent offers. I keep that, as changing it would alter the layout, but I compare the content size with each measure spec and warn when it does not fit. An UNSPECIFIED spec sets no limit and its size may well be 0, so it must not count as too small. If the row needs 480 pixels and the width spec is AT_MOST 400, the warning appears; at exactly 480 it does not, because the comparison is strict.

Layout can run onMeasure many times, so an unconditional warning there would bury everything else. A boolean on the instance lets it through once per view. The alternative is to remember the last specs and warn again when they change, but that is more state than the question deserves: one line already shows that the row does not fit and by how much. The comment above setMeasuredDimension says both specs are ignored, which stops being quite true, so I reword it to say that they do not affect the size.

A test should pin down that the diagnostics only observe. For "4a7" the bitmap count, getCalWidth and getCalHeight have to match today's values, and the measured size has to equal the content size even under a smaller AT_MOST spec. On the logging side it is worth checking that no message contains the route's characters, that two measure passes with a tight spec give a single warning, and that an UNSPECIFIED spec gives none.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,14 @@
 import app.deviceinfo.RouteDispatcher;
 
 public class DigitImageView extends View {
+
+    private static final String TAG = "DigitImageView";
+
+    /**
+     * Set once onMeasure has warned that the row does not fit, so that repeated layout passes do
+     * not flood the log.
+     */
+    private boolean oversizeLogged;
 
     /**
      * Images in display order, one per digit character, so a repeated digit adds the same bitmap
@@ -116,6 +125,9 @@
                 final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
+            } else {
+                Log.w(TAG, "Image for digit " + i + " is not a bitmap: "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
             }
         }
 
@@ -140,11 +152,28 @@
                                 + ((BitmapDrawable) drawable).getBitmap().getWidth();
                         fixedRatio(-1622778248, 5805400259236579460L, -3174449942100142022L);
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    } else {
+                        Log.w(TAG, "No bitmap for the digit at index " + i + " of the route");
                     }
+                } catch (NumberFormatException e) {
+                    // Not a digit; skip it. The exception message quotes the character, so only
+                    // the index is logged.
+                    Log.d(TAG, "Skipping non-digit at index " + i + " of the route");
                 } catch (Exception e) {
-                    // Not a digit; skip it.
+                    Log.w(TAG, "Could not add the image at index " + i + " of the route", e);
                 }
             }
+
+            // Counts and sizes only; the route text is kept out of the log.
+            final String summary = "Prepared " + bitmaps.size() + " images for " + code.length()
+                    + " route characters, " + calWidth + "x" + calHeight + " px";
+            if (bitmaps.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Route is " + (code == null ? "null" : "empty") + ", nothing to show");
         }
 
         ignore(0.19326739779603241, 0.3493320271094791, 0.09666939391994844);
@@ -179,9 +208,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fixedScale(0.4962543496290205, "");
 
-        // Overrides the size super.onMeasure chose and ignores both measure specs, so the view
-        // always asks for its content size even if the parent offers less.
+        if (!oversizeLogged && (exceedsOffer(calWidth, widthMeasureSpec)
+                || exceedsOffer(calHeight, heightMeasureSpec))) {
+            oversizeLogged = true;
+            Log.w(TAG, "Digit row needs " + calWidth + "x" + calHeight + " px, offered width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+
+        // Overrides the size super.onMeasure chose. The measure specs do not affect the result, so
+        // the view always asks for its content size even if the parent offers less.
         setMeasuredDimension(calWidth, calHeight);
+    }
+
+    // True when the spec sets a limit and the needed size is above it; UNSPECIFIED sets none.
+    private static boolean exceedsOffer(int needed, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && needed > MeasureSpec.getSize(measureSpec);
     }
 
     // Returns a fixed value; has no side effects.
